The status filter sheet on the courses screen offers only upcoming, ongoing and completed. Once a status is applied, a user can swap it for another but cannot go back to seeing courses of every status. Please add an "All" choice at the top of that sheet. Choosing it should remove the status restriction and return the chip to its plain status label, and reopening the sheet should then show "All" as selected. If there are no courses at all under "All", the user should see the "no results" message and still be able to reach the filters.

The status sheet builds its items from `filterArray`, which holds UPCOMING, ONGOING and COMPLETED. Nothing in that array stands for the absence of a status restriction, so the user can only move between the three. The surrounding code already half expects such a choice. A chip that shows the plain status label is looked up under `R.string.all`, and the comment in `changeStatusFilter` says that any title outside the three gives `ALL.filterInt` and resets the chip title. What is missing is an item in the sheet that leads there.

I therefore put `CourseStatusFilter.ALL` first in `filterArray` and leave the mapping in `changeStatusFilter` as it is. An extra branch for the "all" string would only repeat what the fallback does, so there I just extend the comment to say that the new option takes that path on purpose. Another route would be to treat a second tap on the selected status as clearing it. That is harder to discover, and it would depend on how the sheet reports a deselection, which I would have to check first.

The label needs some care. The lookup compares item titles with `getString(R.string.all)`, while the items use `getString(filter.title)`. I do not want to rely on `ALL.title` being that same string resource. A small private helper, `getStatusOptionTitle`, returns `R.string.all` for ALL and the status's own title for everything else. Both the item list and the preselection call it, so the text the user sees and the text being matched cannot differ.

Take a chip that shows the plain status label. At present `title` becomes the "all" string, none of the three status titles matches it, and the sheet opens with nothing preselected. With the new lines the same `title` matches the first entry, so the preselected item has id "0" and the "all" text. For a chip that shows the ONGOING title, the preselected item has id "1" today and id "2" afterwards, because ALL moves the others down by one. The id is the position in `filterArray` in both the list and the preselection, so the two still agree. The choice itself is resolved by title in `changeStatusFilter`, so the shift does not affect the mapping.

The less obvious part is the empty result. The `EmptyData` branch is described as the case with no data and no filter applied, and it calls `epoxy.invisibleAndDisable()` without showing any message. Choosing "All" with no topic could well lead there, although the exact rule for emitting `EmptyData` probably lives in the view model and should be checked. The filter chips are drawn by the same controller as the list, so hiding `epoxy` would leave the user with no way to choose something else.

In that branch I read the status value from the controller's filters. When it equals `ALL.filterInt`, I call `handleEmptyState()` and leave the list alone, which is how the `EmptyDataFilter` case is described. For every other status value the list is hidden and disabled as today. I prefer this narrow condition to always showing the empty state, because a screen opened with a specific status should keep its present behaviour. The spinner and footer loading are still switched off first in both cases.

A chip set to LIVE still finds no preselected item, since LIVE is not added to the options. I also need to confirm that the course request treats `ALL.filterInt` as unrestricted. The name and the existing fallback suggest that it does. No existing function changes its signature, so the dagger factories that provide this fragment and the helper class that calls `observeFilters()` are unaffected.

A test should check that the sheet lists "All" first, followed by the three statuses in their current order, and that a plain status chip preselects it. It should also check that choosing "All" from an ONGOING chip restores the status label and posts `ALL.filterInt`. Finally, `EmptyData` should show the empty state with the list still enabled under ALL, and hide the list under UPCOMING.

@@ -246,11 +246,17 @@
         viewModel.networkStatus?.observe(viewLifecycleOwner) { apiStatePaged ->
             when (apiStatePaged) {
                 // With no data and no filter applied, the list is hidden and disabled, and the
-                // empty-state view is not shown.
+                // empty-state view is not shown. When the user has chosen the "All" status, the
+                // list stays, because it also holds the filter chips, and the empty state is shown.
                 ApiStatePaged.EmptyData -> binding?.apply {
                     header.setLoading(false)
                     controller.isLoading = (false)
-                    epoxy.invisibleAndDisable()
+                    val status = controller.getFilters()?.getOrNull(STATE_FILTER_INDEX)?.value
+                    if (status == CourseStatusFilter.ALL.filterInt) {
+                        handleEmptyState()
+                    } else {
+                        epoxy.invisibleAndDisable()
+                    }
                 }
                 // With no data under the current filters, the "no results" empty state is shown
                 // and the list is left as it is.
@@ -408,31 +414,39 @@
         )
     }
 
+    /**
+     * The text of a status in the filter sheet. ALL uses the "all" string, which is also what a
+     * chip still showing the status label is looked up as.
+     */
+    private fun getStatusOptionTitle(status: CourseStatusFilter): String {
+        return getString(if (status == CourseStatusFilter.ALL) R.string.all else status.title)
+    }
+
     fun showStatusFilterBottomSheet(filter: Filter) {
-        // A chip still showing the status label is looked up as the "all" string, so nothing is
-        // preselected unless one of the three status titles equals that string.
+        // A chip still showing the status label has no status restriction, so it is looked up as
+        // the "all" string and the ALL option is preselected.
         var title =
                 if (filter.title != getString(R.string.status)) filter.title else getString(R.string.all)
-        // Only UPCOMING, ONGOING and COMPLETED are offered, so a chip set to LIVE from "live_now"
-        // finds no preselected item.
+        // LIVE is not offered, so a chip set to LIVE from "live_now" finds no preselected item.
         val filterArray = arrayOf(
+                CourseStatusFilter.ALL,
                 CourseStatusFilter.UPCOMING,
                 CourseStatusFilter.ONGOING,
                 CourseStatusFilter.COMPLETED
         )
         val small = filterArray.toList().mapIndexed { index, filter ->
-            SelectionItem.Small(index.toString(), getString(filter.title))
+            SelectionItem.Small(index.toString(), getStatusOptionTitle(filter))
         }
         val selectionBottomSheetDialog = SelectionBottomSheetDialogFragment.make(
                 SelectionBottomSheetDialogFragment.Data.Single(
                         getString(R.string.status),
                         small,
                         filterArray.toList().firstOrNull {
-                            getString(it.title) == title
+                            getStatusOptionTitle(it) == title
                         }?.let {
                             SelectionItem.Small(
                                     filterArray.toList().indexOf(it).toString(),
-                                    getString(it.title)
+                                    getStatusOptionTitle(it)
                             )
                         }
                 )
@@ -502,9 +516,9 @@
      */
     fun changeStatusFilter(it: SelectionItem.Small) {
         val title = it.title
-        // For example, choosing the ONGOING title gives (ONGOING.filterInt, true). Any title
-        // outside the three gives (ALL.filterInt, false), and the chip title reverts to the status
-        // label.
+        // For example, choosing the ONGOING title gives (ONGOING.filterInt, true). The "All"
+        // option, like any title outside the three below, gives (ALL.filterInt, false), and the
+        // chip title reverts to the status label.
         val (selected, filterTitle) = when (title) {
             getString(CourseStatusFilter.UPCOMING.title) -> {
                 Pair(CourseStatusFilter.UPCOMING.filterInt, true)
